On the buy/add-to-cart sheet a shopper cannot take back an attribute choice. Tapping the chosen value again most likely makes the tag layout report an empty selection, and the adapter then reads the first index of that empty set and throws. Even if it did not throw, the adapter has no notion of a row losing its choice, and its "everything chosen" flag never goes back to false. Tapping a chosen value again should clear that row and mark the selection incomplete. The hosting activity should be able to learn of it, so it can reset the stock and price it shows.

Today every row's TagFlowLayout gets an OnSelectListener whose onSelected takes selectPosSet.iterator().next() straight away. It then copies the matching value into a fresh AttrsBean in choiceAttrs[position]. The listener never considers a set with nothing in it. A tag layout of this kind almost certainly lets a checked tag be tapped again to uncheck it, and then calls onSelected with the now-empty set. In that case iterator().next() throws NoSuchElementException inside a click handler, which takes down the activity. So deselecting is not just unsupported, it is fatal, and the shopper's only way to change their mind is to pick a different value in the same row.

The state side has the same gap. isSelectAllAttr is documented as something this class only ever sets to true. The activity checks !adapter.isSelectAllAttr before going on to buy or add to cart, and it checks adapter.isSelectAllAttr inside its own flow. Once the flag has become true, nothing in the adapter can say "a row is unchosen again". notifyDataChange is the clearest case. It rebuilds choiceAttrs as a new array of nulls at the new size but leaves the flag as it was. If a second call brings in a list whose rows all need a manual choice, no bind sets the flag, so it stays true from the earlier data.

I want tapping a chosen value again to be a real action. The row's slot empties, isSelectAllAttr goes back to false, isNoSelectPosition points at a row that still needs a choice, and the activity can react. The activity implements stockListener and gets setStock when the selection becomes complete, so it has probably shown the stock or price for that combination. After a row is cleared that display is stale, and the activity should have a chance to reset it.

The obvious place for that notice would be a second method on stockListener. But the activity implements that interface, and a new abstract method would stop it compiling until it is changed as well. So I add a separate small interface, choiceClearListener, with clearStock(AttrsBean[] attrs, int position). It follows the lowercase naming of stockListener. The constructor keeps its hard cast to stockListener, because that contract does not change. It also checks activity instanceof GoodsAttrAdapter.choiceClearListener and keeps a reference only when that holds. Activities that never implement it behave as before, apart from no longer crashing, and the existing constructor call needs nothing new.

The clearing itself goes in a package-private clearChoice(int position) that sits beside attrIsSelectAll. It returns at once if position is outside choiceAttrs or the slot is already null. Otherwise it nulls the slot, sets isSelectAllAttr to false and calls attrIsSelectAll() only to recompute isNoSelectPosition. That call is bound to return false because the cleared slot is now null, and it leaves isNoSelectPosition at the first null slot. Last, it calls clearStock if a clear listener is present. The bounds check exists because the listener closes over the bind-time position. A holder whose listener outlived a shrinking notifyDataChange could otherwise index past the new array. The null-slot check keeps a repeated empty report from firing clearStock twice for the same row.

In onSelected the empty-set case now comes first. If selectPosSet is null or empty, it calls clearChoice(position) and returns. The rest of the method stays as it is, including the single-index comment and the setStock call when everything is chosen. Inside that anonymous listener, position means onBindViewHolder's final parameter and not the getView parameter of the TagAdapter, so the right row is cleared.

notifyDataChange now also sets isSelectAllAttr to false right after it builds the new slot array and before notifyDataSetChanged. The binds that follow still run the existing checks. Single-value rows are filled automatically, and the trailing attrIsSelectAll() check sets the flag to true again if every slot ends up filled. So goods whose attributes all have one value still end up complete, as today. The only behaviour a caller can notice is that the flag is false between the reset and those binds, and stays false where some row needs a manual pick. For an empty list no bind happens and the flag stays false. Before, it could have kept true from an earlier call.

I update the comments this makes false. The file header gains a sentence about clearing and the optional callback. The isSelectAllAttr comment no longer says it only ever becomes true. The isNoSelectPosition comment notes that clearing recomputes it, and the result can lie before the cleared row. The notifyDataChange comment says the flag resets. The getChoiceAttrs comment says that clearings as well as selections change the array the caller holds.

Take two rows, colour with red and blue and size with S and M. The shopper picks red and then M. Slots become [red, M], attrIsSelectAll() returns true, the flag becomes true and setStock(choiceAttrs, 1, 1) fires. Now the shopper taps M again and onSelected gets an empty set. Today that throws NoSuchElementException. After the change slot 1 becomes null, so the slots read [red, null]. isSelectAllAttr is false, isNoSelectPosition is 1, and an opted-in activity gets clearStock(choiceAttrs, 1). A later tap on S fills slot 1 and fires setStock(choiceAttrs, 1, 0) as before.

Now take three rows whose slots are [a, null, c], so isNoSelectPosition is already 1. The shopper clears row 2. The slots become [a, null, null], and the recomputation leaves isNoSelectPosition at 1, not 2. That is what the activity needs for a prompt to pick the first missing attribute. Clearing row 0 of [a, b, c] gives [null, b, c] and isNoSelectPosition 0.

Single-value rows need a thought. They are stored as chosen while binding, and getView shows their only tag pre-checked, but that check is probably only visual. The tag layout likely does not count it as selected, so the first tap on it reports {0} and simply stores the same value again. A second tap would report an empty set and clear the row. If the row is bound again later, the bind-time auto-choice fills it again, and if that makes the set complete, setStock fires. I leave that as it is. It matches the idea that a single-value attribute is always implied, and changing it would widen this task.

I considered having the activity drive clearing through a public method. But the trigger is a tap inside the row, and the adapter already owns the tag listener. Handling the empty set there keeps the one source of truth for choiceAttrs in one place. It also avoids exposing another way to reach into the slots. clearChoice stays package-private, like attrIsSelectAll.

A test should check the following. An empty set passed to a row's onSelected no longer throws. The row's slot in getChoiceAttrs() becomes null, isSelectAllAttr becomes false, and isNoSelectPosition points at the first empty slot. clearStock fires once with the cleared row for an activity that implements the new interface, and nothing fires and nothing fails for one that does not. A second empty report for the same row does not fire clearStock again. After notifyDataChange with rows that need manual picks, isSelectAllAttr reads false.

@@ -3,7 +3,9 @@
  * records each row's chosen value in choiceAttrs. notifyDataChange sizes that array to match the
  * data. Attributes with a single value are chosen automatically while binding. Whenever a choice
  * leaves no slot of choiceAttrs empty, the hosting activity gets setStock with the choices, the
- * row and the value index; that activity must implement stockListener.
+ * row and the value index; that activity must implement stockListener. Tapping the chosen value of
+ * a row again clears that row's slot and sets isSelectAllAttr back to false; an activity that also
+ * implements choiceClearListener then gets clearStock with the choices and the row.
  */
 package com.evvovo.adapter;
 
@@ -39,11 +41,25 @@
         void setStock(GetGoodsDetails.AttrsBean[] attrs, int position, int index);
     }
 
+    /**
+     * 取消选择商品属性监听
+     * Optional: an activity implementing this hears when a row loses its choice, with the
+     * remaining choices and the cleared row.
+     */
+    public interface choiceClearListener {
+        void clearStock(GetGoodsDetails.AttrsBean[] attrs, int position);
+    }
+
     stockListener stockListener;
+    choiceClearListener choiceClearListener;
 
     public GoodsAttrAdapter(Activity activity) {
         // The cast throws ClassCastException unless the activity implements stockListener.
         stockListener = (GoodsAttrAdapter.stockListener) activity;
+        // Clearing a choice is reported only to activities that opt in.
+        if (activity instanceof GoodsAttrAdapter.choiceClearListener) {
+            choiceClearListener = (GoodsAttrAdapter.choiceClearListener) activity;
+        }
     }
 
     private Context context;
@@ -54,12 +70,14 @@
      */
     GetGoodsDetails.AttrsBean[] choiceAttrs;//选择的属性集合
     /**
-     * This class only ever sets this to true.
+     * True once every slot of choiceAttrs holds a choice. It goes back to false when a row's
+     * choice is cleared or notifyDataChange rebuilds the slots.
      */
     public boolean isSelectAllAttr;//是否已选择全部属性
     /**
      * attrIsSelectAll sets this to the first row without a choice. It keeps its old value when
-     * every row is chosen.
+     * every row is chosen. Clearing a row recomputes it, so it then points at the first row
+     * without a choice, which may lie before the cleared one.
      */
     public int isNoSelectPosition = 0;//记录未选择属性的位置
 
@@ -98,6 +116,12 @@
         holder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Tapping the chosen value again deselects it and reports an empty set; the row
+                // then loses its choice instead of reading an index that is not there.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    clearChoice(position);
+                    return;
+                }
                 // Only the first index in the set is used, so each row keeps a single choice, and
                 // picking again overwrites that row's slot.
                 int index = selectPosSet.iterator().next();
@@ -138,6 +162,24 @@
     }
 
     /**
+     * 取消某一行已选择的属性
+     * Empties the slot of the given row, sets isSelectAllAttr to false and recomputes
+     * isNoSelectPosition. Does nothing for a row outside choiceAttrs or one without a choice, so
+     * clearStock fires at most once per cleared choice, and only for an opted-in activity.
+     */
+    void clearChoice(int position) {
+        if (position < 0 || position >= choiceAttrs.length) return;
+        if (choiceAttrs[position] == null) return;
+        choiceAttrs[position] = null;
+        isSelectAllAttr = false;
+        // Always false here; called to move isNoSelectPosition to the first empty slot.
+        attrIsSelectAll();
+        if (choiceClearListener != null) {
+            choiceClearListener.clearStock(choiceAttrs, position);
+        }
+    }
+
+    /**
      * 判断属性是否全部被选择
      */
     boolean attrIsSelectAll() {
@@ -161,16 +203,19 @@
 
     public void notifyDataChange(List<GetGoodsDetails.AttrsBean> datas) {
         // A null list is ignored. Otherwise all previous choices are dropped, because the slot
-        // array is rebuilt at the new size.
+        // array is rebuilt at the new size, and isSelectAllAttr goes back to false until the
+        // rows bind again and fill every slot.
         if (datas != null) {
             this.datas = datas;
             choiceAttrs = new GetGoodsDetails.AttrsBean[datas.size()];
+            isSelectAllAttr = false;
             notifyDataSetChanged();
         }
     }
 
     public GetGoodsDetails.AttrsBean[] getChoiceAttrs() {
-        // Returns the array itself, so later selections change what the caller holds.
+        // Returns the array itself, so later selections and clearings change what the caller
+        // holds.
         return choiceAttrs;
     }
 
